A screen that holds a provider's bio details cannot tell whether there is anything to display without building the full list of label and text pairs, which needs a Context and a PatientContext. Let callers ask directly whether any bio content would appear, so they can avoid opening an empty bio. The answer must always agree with the displayed list, whose contents and order stay as they are.

Today the only route in getBioDetailPairs to knowing whether a provider has a bio is to build the list and look at its size. That needs a Context for the label strings and a PatientContext for choosing the role label, though neither has any bearing on whether an entry survives. What decides that is the content alone: a non-blank _aboutMeStatement, a role description that is non-blank once its Html tags are gone, or a question whose text and answer are both non-blank. ProviderListFragment creates one of these objects from a listable provider, and that is probably where someone would like to know early whether a bio is worth offering.

I want a public hasBioDetails() that takes no arguments and returns true exactly when the list would have at least one pair. The tempting shortcut is to test the raw fields, but that goes wrong on two points. A role description can be markup around nothing but whitespace, which is non-blank as a raw string and blank as plain text. A question array can be non-empty while every entry in it gets dropped. Calling getBioDetailPairs from the new method would be correct but would bring back the two parameters I am trying to avoid.

So the rules themselves should be shared. The tag stripping moves into a private getPlainRoleDescription(), which still returns null for a null field, and the two-sided blank test moves into a private isDisplayable(QuestionAnswerPair). The list builder and the new check both use them, so a later change to either rule reaches both. The about-me test is a single isBlank call, and I am content to repeat it. I leave the displayed values alone: questions and answers are still trimmed when their pair is added, and the role text goes on exactly as Html.fromHtml yields it.

Take a provider with no statement, no role description and the questions ("Hobbies", " hiking ") and ("Pets", ""). The list today holds the one pair ("Hobbies", "hiking"), and it still does; hasBioDetails() returns true at the first question. With only ("Pets", "") the list is empty, which a caller can currently learn only by building it, and hasBioDetails() returns false. A role description of "<b> </b>" with nothing else also gives an empty list and false, whereas a raw field test would have said true.

A null question array is skipped in the new method just as the list builder skips it, and an empty one falls through to false. Nothing is stored, so the Parcel layout is unaffected. Tests should pin the agreement between the two methods: for each of statement only, role only, whitespace inside tags, half-filled questions, a null array and everything blank, hasBioDetails() should equal the list being non-empty. Html.fromHtml is an Android call, so those cases probably need an instrumented or Robolectric-style environment. Whether the fragments should then hide the bio entry is a separate decision for them.

@@ -105,9 +105,7 @@
         if(!StringUtils.isBlank(_aboutMeStatement)) {
             bioDetails.add(new Pair<String, String>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), _aboutMeStatement.trim()));
         }
-        // Html tags are stripped before the blank check, so both the check and the shown value use
-        // the plain text.
-        String roleDescription = _roleDescription != null ? Html.fromHtml(_roleDescription).toString() : null;
+        String roleDescription = getPlainRoleDescription();
         if(!StringUtils.isBlank(roleDescription)) {
             String roleDescLabel;
             // The proxy label, which takes the patient's nickname, is used only for a proxy view
@@ -121,14 +119,41 @@
         }
         if(_aboutMeQuestions != null) {
             for(QuestionAnswerPair qaPair : _aboutMeQuestions) {
-                // A pair is kept only if both the question and the answer are non-blank, and both
-                // sides are trimmed.
-                if(!StringUtils.isBlank(qaPair._question) && !StringUtils.isBlank(qaPair._answer)) {
+                if(isDisplayable(qaPair)) {
                     bioDetails.add(new Pair<String, String>(qaPair._question.trim(), qaPair._answer.trim()));
                 }
             }
         }
         return bioDetails;
+    }
+
+    /**
+     * Tells whether getBioDetailPairs would return at least one pair. No Context or PatientContext
+     * is needed, because those only affect the labels and never whether an entry is kept.
+     */
+    public boolean hasBioDetails() {
+        if(!StringUtils.isBlank(_aboutMeStatement) || !StringUtils.isBlank(getPlainRoleDescription())) {
+            return true;
+        }
+        if(_aboutMeQuestions != null) {
+            for(QuestionAnswerPair qaPair : _aboutMeQuestions) {
+                if(isDisplayable(qaPair)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Html tags are stripped before any blank check, so both the check and the shown value use the
+    // plain text.
+    private String getPlainRoleDescription() {
+        return _roleDescription != null ? Html.fromHtml(_roleDescription).toString() : null;
+    }
+
+    // A pair is kept only if both the question and the answer are non-blank.
+    private static boolean isDisplayable(QuestionAnswerPair qaPair) {
+        return !StringUtils.isBlank(qaPair._question) && !StringUtils.isBlank(qaPair._answer);
     }
 
     @Override
